The room widgets sheet does not always match the widgets the room really has. While the widget list is still loading, the sheet already shows the row for a room without widgets, so the user is told something that is not yet known. Tapping a row whose widget has meanwhile been removed from the room still opens that widget. The no-widgets row should appear only when the room has none or the load failed without giving a list. A tap should open only a widget that has not gone, in its current form, and otherwise leave the sheet open.

There are two places where this sheet handles the room's widgets, and both are careless about what `TimelineViewModel` actually knows. `invalidate` calls `state.activeRoomWidgets()` and turns null into an empty list with `orEmpty()`. `didSelectWidget` trusts the `Widget` that came with the tapped row and uses the state only for `roomId`. The first can claim that a room has no widgets, and the second can open a widget that the room no longer has.

The cause in `invalidate` is that null and empty mean different things. `activeRoomWidgets` is used as a Mavericks `Async`, whose invocation returns null when it holds no value, which includes the time before the first load completes. An empty list inside a `Success` is an answer, whereas null is the lack of one. `orEmpty()` merges the two, and the existing KDoc says outright that the controller renders the result as its no-widgets row.

This probably matters most when the sheet is restored rather than opened by hand. `TimelineFragment` shows it through `childFragmentManager` from a toolbar button, and by then the parent's state has usually loaded. After the process is recreated, the sheet probably comes back together with its parent while the view model is still loading, so the user sees the no-widgets row first and the real rows later.

I want `invalidate` to call `setData` in two cases only. If `widgets()` returns a list, that list goes to the controller, whether the `Async` is a `Success` or another state that carries a value. If there is no list and the `Async` is a `Fail`, the controller gets an empty list, as it does now. In every other case nothing is passed, so a fresh controller stays blank and one that already has rows keeps them. With a `Loading` that holds no value, the present code calls `setData` with an empty list, while the new code makes no call. With a `Success` of an empty list, both pass the empty list and the no-widgets row appears.

The failure case deserves a moment. The no-widgets row is not an accurate message for a failed load either, but leaving the sheet blank for good would be worse, and a proper error row would have to come from `RoomWidgetsController`. Keeping the present result there limits the change to the misleading loading state. I considered a progress indicator as well, but that would need support from the layout or the controller, and a blank list for a short time is already honest.

For the tap, the rows can lag behind the state, because the controller has to build its models after it receives data. Leaving rows in place during a reload gives them one more way to be old. So `didSelectWidget` should look up the tapped `widgetId` in the current list. Suppose the row is for widget `w1` and the state now holds only `w2`. The present code opens `w1` and dismisses the sheet. The new code finds no match, starts nothing and leaves the sheet open, where the refreshed rows show what remains. If `w1` is still in the list, it opens and the sheet is dismissed as before.

When a match exists, I open the widget from the state rather than the one from the row. The type decides between `VectorJitsiActivity` and `navigator.openRoomWidget`, so that decision should rest on the current content. When the state has no list at all, there is nothing to compare with, and refusing the tap would make the kept rows dead for no good reason. In that case the tapped widget itself is opened, exactly as today.

An alternative would be to compare whole `Widget` objects with `contains`. That would reject a widget whose content was merely updated, although it is still active, so comparing `widgetId` is the better test. I also move the choice of screen into a small private function, which leaves `didSelectWidget` with just the lookup, the opening and the `dismiss()` that must follow only a real opening. The arguments for both screens stay the same, including `enableVideo = true`.

Tests should pin down that a loading state without a value does not reach `setData`, while an empty `Success` and a `Fail` without a value both pass an empty list. For taps, they should cover a widget that is still active, one that has gone, one whose type has changed since its row was built, and one tapped while no list is known. The gone case should check both that no screen starts and that the sheet is not dismissed.

@@ -1,8 +1,9 @@
 /*
  * Lists the active widgets from the parent fragment's TimelineViewModel state through
- * RoomWidgetsController, refreshed in invalidate, and serves as the controller's listener.
- * Choosing a widget opens the Jitsi conference screen with video for Jitsi widgets, or the generic
- * room widget screen for any other. Either way the sheet then dismisses itself.
+ * RoomWidgetsController, refreshed in invalidate once that state knows them, and serves as the
+ * controller's listener. Choosing a widget opens the Jitsi conference screen with video for Jitsi
+ * widgets, or the generic room widget screen for any other, and the sheet then dismisses itself.
+ * Choosing one that has left the room meanwhile opens nothing and keeps the sheet open.
  */
 package io.valleria.app.features.home.room.detail.widget
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ListBinding
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.parentFragmentViewModel
 import com.airbnb.mvrx.withState
 import io.valleria.app.R
@@ -22,7 +24,10 @@
 import io.valleria.chat.api.session.widgets.model.WidgetType
 import io.valleria.core.resources.ColorProvider
 
-/** The active widgets of the room whose screen opened it; a tap opens one. */
+/**
+ * The active widgets of the room whose screen opened it; a tap opens one, provided that it has not
+ * been removed from the room since its row was built.
+ */
 class RoomWidgetsBottomSheet : Hilt_RoomWidgetsBottomSheet<ListBinding>(), RoomWidgetsController.Listener {
 
     /**
@@ -57,23 +62,47 @@
         super.onDestroyView()
     }
 
+    /**
+     * The rows can lag behind the state, so the tapped widget is looked up in the current list and
+     * opened as it is there. With no list to compare with, the tapped widget itself is opened.
+     */
+    override fun didSelectWidget(widget: Widget) = withState(timelineViewModel) { state ->
+        val knownWidgets = state.activeRoomWidgets()
+        val currentWidget = if (knownWidgets == null) {
+            widget
+        } else {
+            knownWidgets.firstOrNull { it.widgetId == widget.widgetId }
+        }
+        if (currentWidget != null) {
+            openWidget(state.roomId, currentWidget)
+            // Dismissed only once the chosen screen has been started.
+            dismiss()
+        }
+    }
+
     /** A Jitsi widget opens its conference screen, any other the widget screen. */
-    override fun didSelectWidget(widget: Widget) = withState(timelineViewModel) { state ->
+    private fun openWidget(roomId: String, widget: Widget) {
         if (WidgetType.Jitsi.matches(widget.widgetContent.type)) {
             // enableVideo = true starts the conference with video on.
-            startActivity(VectorJitsiActivity.newIntent(requireContext(), state.roomId, widget.widgetId, enableVideo = true))
+            startActivity(VectorJitsiActivity.newIntent(requireContext(), roomId, widget.widgetId, enableVideo = true))
         } else {
-            navigator.openRoomWidget(requireContext(), state.roomId, widget.widgetId)
+            navigator.openRoomWidget(requireContext(), roomId, widget.widgetId)
         }
-        // Dismissed after either branch, once the chosen screen has been started.
-        dismiss()
     }
 
     /**
-     * A null widget list becomes empty, which the controller renders as its no-widgets row.
+     * The controller renders an empty list as its no-widgets row, so it gets one only when the room
+     * has no widgets or when loading them failed without a list to show.
      */
     override fun invalidate() = withState(timelineViewModel) { state ->
-        epoxyController.setData(state.activeRoomWidgets().orEmpty())
+        val widgets = state.activeRoomWidgets
+        val knownWidgets = widgets()
+        when {
+            knownWidgets != null -> epoxyController.setData(knownWidgets)
+            widgets is Fail -> epoxyController.setData(emptyList())
+            // Not loaded yet: the rows, if there are any, stay as they are.
+            else -> Unit
+        }
     }
 
     companion object {
